The offset applier assumes every up call is matched by an earlier down call. When an up arrives at the top level, it reports the mismatch. If that report returns, it still decrements depth to -1 and still moves the wrapped applier up. From then on no index call counts as top level, so inserts, removes and moves silently lose the offset and land at the wrong positions. Depth can also drift from the wrapped applier when a down or up call fails part way. Depth should always mirror where the wrapped applier really is.

In its applier role, the class wraps a c1.d_2 and shifts index arguments by offset, but only while depth is 0. The four index-taking calls b, i, m and k all make the same test: depth == 0 ? offset : 0. The nesting counter is therefore the only thing that decides whether the shift applies, and it has to stay exactly in step with how far the wrapped applier has moved down.

Today e() increments depth and then forwards. r() first checks depth > 0 through a boolean, calls c1.w_2.a with "OffsetApplier up called with no corresponding down" when the check fails, then decrements depth and forwards r() regardless. If that report returns normally, an unmatched up leaves depth at -1. The test in b, i, m and k is an equality with 0, so a negative depth counts as nested, and the offset is dropped from then on. For example, with offset 5 and depth 0, an unmatched r() makes depth -1. A following b(2, x) reaches the delegate as b(2, x) when it should be b(7, x), and k(2, 4, 1) arrives as k(2, 4, 1) instead of k(7, 9, 1). Nothing recovers from this, because only a later e() brings depth back to 0.

The same r() also forwards the stray up to the wrapped applier. That moves the delegate above the node this wrapper was positioned on, so the wrapper and the delegate now disagree about nesting in the opposite direction too. Even when the caller has already made a mistake, the wrapper should not make things worse on both sides.

A second, smaller way to lose sync is ordering. e() bumps depth before calling the delegate, and r() drops depth before calling the delegate. If the delegate's e throws, depth is already 1 even though the applier never moved down. A caller that catches the failure and keeps going then gets unshifted indexes at what is really the top level. If the delegate's r throws, depth has already gone down a level the delegate never left.

My fix treats an unmatched r() as a reported no-op. The check becomes depth <= 0. When it holds, the report is made and the method returns, leaving depth and the delegate untouched. Otherwise the delegate's r() runs first and depth is decremented after it. e() likewise forwards first and increments only after the delegate accepts the move. With this, depth can never fall below zero, so the existing depth == 0 tests in b, i, m and k are correct as written and do not need to change. Using <= rather than keeping the > 0 boolean reads more directly and also behaves sensibly if depth were ever negative for some other reason.

I considered the alternative the code itself suggests: leave r() alone and loosen the index tests to depth <= 0. That keeps the offset after a stray up, but it leaves depth negative and still moves the wrapped applier up past its root. The offset would then be applied to indexes inside a node the delegate thinks it has left. Clamping at the source keeps one clear invariant instead of patching four readers. I also considered forwarding the stray r() but not decrementing. I rejected that because it desynchronises the wrapper from the delegate in exactly the way the counter is meant to prevent.

Whether c1.w_2.a throws or returns is probably decided elsewhere. The new r() is correct either way. If it throws, nothing after it runs, as today. If it returns, the early return keeps state intact. The message text stays identical. Paired e()/r() sequences behave exactly as before. With offset 5, the calls e(), b(2, x), r(), b(2, x) still produce b(2, x) and then b(7, x) on the delegate.

Callers in the applier role will notice a few things. n() can no longer return a negative value. An unmatched up no longer reaches the wrapped applier. A failing delegate call no longer changes depth. The spec role built from t.v_2 never calls e or r, so d, f, n and o behave as before there. The header comment currently says r() reports an unmatched call before decrementing, which becomes false, so I rewrite that sentence to describe the new rule. The inline example in k, about offset 5 and one e(), remains accurate.

A test should wrap a recording c1.d_2 with offset 5. It should call r() once at depth 0 with a reporter that returns, then b(2, x) and k(2, 4, 1). The delegate should receive b(7, x) and k(7, 9, 1), should receive no r(), and n() should still read 0. A second test should use a delegate whose e throws, catch the failure, and check that m(3, 1) still arrives as m(8, 1). A final check should confirm that a normal e()/r() pair forwards both calls once and ends with n() at 0.

@@ -1,8 +1,10 @@
 /*
  * One class backs several unrelated roles picked by constructor, so the meaning of each field
  * depends on which constructor ran. Built around a c1.d_2, it forwards every call and adds offset
- * to index arguments only at the top level, while e() and r() track nesting in depth. Those two
- * calls must be paired, because r() reports an unmatched call before decrementing. Built with a
+ * to index arguments only at the top level, while e() and r() track nesting in depth. depth only
+ * changes after the wrapped applier has accepted the move, and an r() with no matching e() is
+ * reported and then ignored, so depth never drops below zero and later top-level calls keep their
+ * offset. Built with a
  * t.v_2 spec, it forwards d and f to an ab.e_2 it creates itself.
  */
 package app.state;
@@ -38,8 +40,11 @@
 
    @Override
    public void e(Object obj) {
+      // Count the level only once the wrapped applier has actually moved down, so a failing call
+      // does not leave depth one level deeper than the applier and strip the offset from later
+      // top-level calls.
+      ((c1.d_2) this.delegate).e(obj);
       this.depth++;
-      ((c1.d_2) this.delegate).e(obj);
    }
 
    @Override
@@ -99,17 +104,15 @@
 
    @Override
    public void r() {
-      boolean z;
-      if (this.depth > 0) {
-         z = true;
-      } else {
-         z = false;
+      if (this.depth <= 0) {
+         // An up without a matching down is reported and then dropped: neither depth nor the
+         // wrapped applier moves, so depth stays at zero and index calls keep getting offset.
+         c1.w_2.a("OffsetApplier up called with no corresponding down");
+         return;
       }
-      if (!z) {
-         c1.w_2.a("OffsetApplier up called with no corresponding down");
-      }
+      // Leave the level only once the wrapped applier has actually moved up.
+      ((c1.d_2) this.delegate).r();
       this.depth--;
-      ((c1.d_2) this.delegate).r();
    }
 
    public OffsetApplier() {
